The follow ("focus") state of a user can only be read as a boolean today. When a screen follows or unfollows a coach or venue, it has to write the raw flag text back itself and know which string means what, or else the bundled data goes stale and the screen shows the old state. A missing flag also makes reading it throw. Each user's data should let screens set and flip the follow state as a boolean, with the raw text kept consistent. A missing flag should read as not followed.

The class keeps the follow state in a String field, isFocus, because that is how it arrives with the user's data. getIsFocus and setIsFocus expose the raw text unchanged, and isFocus() interprets it by calling isFocus.equals("1"). The comment inside isFocus() admits that the field must be non-null and that only the exact text 1 counts as true. The header comment says the only derived value in the class is that boolean.

That covers reading, but not the other half of what a follow button does. I know the venue detail screen branches on userDataBO.isFocus() to decide how to present the user. After a follow or unfollow succeeds, the natural thing is to update the same UserDataBO so that a redraw or the next check sees the new state. Today the only way to do that is setIsFocus with a literal string. Every caller then has to know that "1" means followed and guess what "not followed" should look like. The encoding lives only as a literal inside isFocus(), so nothing ties the reader and the writers together.

I want the class to own that encoding in one place. Two public constants will name the raw texts: FOCUS_ON holding "1", and FOCUS_OFF holding "0". isFocus() will compare against FOCUS_ON, so the literal no longer appears on its own. A new setFocus(boolean) writes FOCUS_ON or FOCUS_OFF into the same field. A new toggleFocus() flips the current state and returns the new one, which is exactly what a follow button's success handler needs.

I could make isFocus a boolean field instead, but the raw String is what the server sends and what getIsFocus returns. Changing the field type would change the stored and serialized shape that parsing probably relies on, and it would break anyone calling getIsFocus and expecting text. The field, getIsFocus and setIsFocus therefore stay exactly as they are, and the new methods sit on top of the same field. Whatever is parsed in still lands in the same place.

The value for "not followed" needs care. The class itself only tells me that "1" means followed. The server probably sends "0" for the opposite, and FOCUS_OFF uses that. For reading it does not matter, because isFocus() treats any text other than FOCUS_ON as false, as it always has. The choice only affects what setFocus(false) writes into the local object. I am not sending that value anywhere from this class.

Comparing as FOCUS_ON.equals(isFocus) rather than isFocus.equals(FOCUS_ON) also changes what a missing flag does. Today, a UserDataBO whose flag was never set throws a NullPointerException from isFocus(). With the constant on the left it reads as not focused. That is the right answer for a follow flag: nothing recorded means not followed. It also lets toggleFocus() work on an object whose flag is missing, turning it on instead of crashing. The comment that says the field must be non-null becomes false, so I replace it with a doc comment on isFocus() that states the new rule. The field's own comment gets a sentence about which texts the new setters write.

Here is an example with a raw flag of "1". Today, isFocus() returns true, and the new code returns true as well. Calling toggleFocus() on it stores "0", returns false, and after that getIsFocus returns "0" and isFocus() returns false. With a raw flag of null, today's isFocus() throws. The new isFocus() returns false, and toggleFocus() stores "1" and returns true. A flag of "0" or any other text reads false before and after.

Existing callers keep what they get. setIsFocus still stores whatever string it receives, getIsFocus still returns it untouched, and isFocus() gives the same answer for every non-null value. Nothing in the class reorders, renames or removes a member, so the calls to getUserinfo, getCourses, getOfflines, getActivitys, getImgs and the rest compile and behave as before.

I also add short doc comments on getIsFocus and setIsFocus. They say that these two deal with raw text, and the setter's points to setFocus(boolean) for writing from a boolean. The point is to steer future callers away from hand-written literals without taking the raw setter away.

One thing still needs checking. With setFocus(boolean) next to isFocus(), a setter-based JSON library would see a bean property named "focus". That only matters if the payload carries a key with that exact name. The user data probably uses isFocus as its key, which still maps to setIsFocus(String). A field-based parser would not care either way. It is worth a glance at how ApiImpl builds the object, but I expect no effect.

The header comment currently claims that the class only stores references and that its single derived value is the isFocus() boolean. After this change the focus flag can also be written and flipped as a boolean. I reword that sentence so it says the class mostly stores references, treats the focus flag as the exception, and names the three boolean methods and why they exist.

Tests should pin down a few things. isFocus() must be true only for "1", and false for "0", for other text and for null. setFocus(true) and setFocus(false) must leave getIsFocus returning "1" and "0". toggleFocus() must return the new state and agree with isFocus() afterwards, both from "1" and from a missing flag. And setIsFocus followed by getIsFocus must still give back the exact string that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Bundles data about one user: a UserInfoBO, a BookingSettingBO, a focus flag, image URLs, and
  * lists of courses, offline courses, comments, activities, teaching experience and participation
- * entries. It only stores and returns references, and its single derived value is the boolean from
- * isFocus().
+ * entries. It mostly stores and returns references. The focus flag is the exception: besides the
+ * raw text, it can be read as a boolean with isFocus() and written or flipped as a boolean with
+ * setFocus(boolean) and toggleFocus(), so screens can keep it in step after a follow or unfollow.
  */
 package gfz.kf.com.model;
 
@@ -15,6 +16,14 @@
 
 	private static final long serialVersionUID = -7717241215130803767L;
 	/**
+	 * Raw focus flag text meaning the current user follows this user.
+	 */
+	public static final String FOCUS_ON = "1";
+	/**
+	 * Raw focus flag text written when the current user does not follow this user.
+	 */
+	public static final String FOCUS_OFF = "0";
+	/**
 	 * courses and offlines share the CourseItemBO type; only the field that holds them tells them
 	 * apart.
 	 */
@@ -26,7 +35,8 @@
 	private UserInfoBO userinfo;
 	private BookingSettingBO private_appointment;
 	/**
-	 * Raw flag text; getIsFocus returns it unchanged, while isFocus() interprets it.
+	 * Raw flag text; getIsFocus returns it unchanged, while isFocus() interprets it. Only FOCUS_ON
+	 * means focused; setFocus(boolean) and toggleFocus() write FOCUS_ON or FOCUS_OFF.
 	 */
 	private String isFocus;
 	private List<String> imgs;
@@ -56,17 +66,48 @@
 		return userinfo;
 	}
 	
+	/**
+	 * Returns the raw focus flag text exactly as stored.
+	 */
 	public String getIsFocus() {
 		return isFocus;
 	}
 	
+	/**
+	 * Stores the raw focus flag text as given; use setFocus(boolean) to write it from a boolean.
+	 */
 	public void setIsFocus(String isFocus) {
 		this.isFocus = isFocus;
 	}
 
+	/**
+	 * Reads the focus flag as a boolean.
+	 *
+	 * @return true only if the raw flag is exactly FOCUS_ON; a missing flag or any other text
+	 *         reads as not focused
+	 */
 	public boolean isFocus(){
-		// isFocus must be non-null; only the exact text 1 gives true.
-		return isFocus.equals("1");
+		return FOCUS_ON.equals(isFocus);
+	}
+
+	/**
+	 * Records the focus state as raw flag text, so that getIsFocus and isFocus() agree with it.
+	 *
+	 * @param focus true to store FOCUS_ON, false to store FOCUS_OFF
+	 */
+	public void setFocus(boolean focus){
+		this.isFocus = focus ? FOCUS_ON : FOCUS_OFF;
+	}
+
+	/**
+	 * Flips the focus state, for example after a follow or unfollow request succeeds.
+	 *
+	 * @return the new focus state, as isFocus() now reports it
+	 */
+	public boolean toggleFocus(){
+		boolean focus = !isFocus();
+		setFocus(focus);
+		return focus;
 	}
 	public void setUserinfo(UserInfoBO userinfo) {
 		this.userinfo = userinfo;
